Every server request in the TV screen payment view model repeats the same preparation before it subscribes: the result handling, the registration of the disposable and the call that shows loading. Four copies of one sequence mean that any adjustment must be made four times. A missed copy would leave one payment or order request behaving differently from the others. The only explanation of the order of the steps sits beside the first copy. Please keep this preparation in one place, explained once, with no change to requests, loading, messages or payment behaviour for the screens that use this view model.

Each of the four requests, `commitProjectionOrder`, `submitProjectionOrder`, `payByProjectionScanCode` and `fetchProjectionOrderInfo`, is followed by the same chain. It applies `compose(RetrofitUtils.handleResult())`, then a `doOnSubscribe` that passes the `Disposable` to `addDispose` and calls `iView?.showLoading()`. Only after that do the requests differ, in the data type of the observer and in what `onSuccess` does. The repeated part is therefore about starting a request, and has nothing to do with which payment is being made.

The cause is that the chain is written inline wherever a service method is called. The comment saying that the `Disposable` goes to `addDispose` before loading shows, and that the matching `hideLoading` is in `onFinish`, exists only in the type 1 branch. Someone reading the scan-code request finds the same order with no hint that it is deliberate. I want one definition that carries this explanation.

I put the sequence in a private extension on `Observable<BaseModel<T>>` called `withLoading`. An extension suits the code because each call is already a fluent chain: the service method stays first, `withLoading()` follows, and `subscribe` comes last as before. A plain method taking only the `Disposable` would also work, but it would leave the `compose` call and the `doOnSubscribe` wrapper repeated at all four sites. Making it a member of the class lets it reach `addDispose` and `iView` directly, without passing either as an argument.

The observers also share some code, since each one calls `iView?.hideLoading()` in `onFinish`. I leave that alone. Moving it would need a common observer type around the differing `onSuccess` bodies, which is a larger restructuring than the duplicated start of the chain calls for. The price is that showing and hiding stay in different places, so the comment on `withLoading` says plainly that it does not hide the loading and that each observer does so in `onFinish`.

The receiver type deserves some care. The observers are typed as `BaseModel<TvScreenPayResultEntity?>`, `BaseModel<String?>`, `BaseModel<ScreenPayCodeEntity>` and `BaseModel<ScreenOrderInfo>`, so `T` has to accept nullable and non-null types, and an unbounded type parameter does. I keep `BaseModel<T>` in the signature instead of a bare `T`, because `handleResult` may restrict its own type parameter to response models. The service methods probably return `Observable<BaseModel<...>>`, as these observers suggest, and compiling the four call sites confirms it.

Take `getScreenPayCode` with id "7". Today the map gets `projectionIncrementId` set to "7", `payByProjectionScanCode(hashMap)` is composed with `handleResult`, and on subscription the `Disposable` is registered before loading is shown. With `withLoading()` the map is identical, and the same three steps happen in the same order. For `getScreenOrderInfo` with id "7", `fetchProjectionOrderInfo` still receives "7" directly, and the same steps follow. If `iView` is null at subscription, the safe call still skips `showLoading`, while the `Disposable` is still registered.

Nothing public changes. `TvScreenServicePayActivity` is typed on this view model and `TvScreenServiceActivity` returns it from `getPayViewModel`, and neither has to change, because the helper is private and the signatures they can call are the same. No import is needed either, since `Observable`, `Disposable`, `BaseModel` and `RetrofitUtils` are already used in this class.

A test should pin down the order at subscription: the `Disposable` is registered first, then `showLoading` is called exactly once. It should run this for all four requests, because the remaining risk is a call site that loses the preparation altogether or applies it twice. It should also check that `hideLoading` still follows when the observer finishes. The existing `!!` on the `Disposable` stays, so the helper is no more lenient than the chains it replaces.

@@ -75,13 +75,7 @@
                 // publishes them and starts the WeChat request.
                 RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                         .commitProjectionOrder(hashMap)
-                        .compose(RetrofitUtils.handleResult())
-                        .doOnSubscribe { d: Disposable? ->
-                            addDispose(d!!)
-                            // The Disposable goes to addDispose before loading shows; the matching
-                            // hideLoading is in onFinish.
-                            iView?.showLoading()
-                        }
+                        .withLoading()
                         .subscribe(object : DefaultObserverApp<BaseModel<TvScreenPayResultEntity?>>() {
                             override fun onFinish() {
                                 iView?.hideLoading()
@@ -116,11 +110,7 @@
             2 -> {
                 RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                         .submitProjectionOrder(hashMap)
-                        .compose(RetrofitUtils.handleResult())
-                        .doOnSubscribe { d: Disposable? ->
-                            addDispose(d!!)
-                            iView?.showLoading()
-                        }
+                        .withLoading()
                         .subscribe(object : DefaultObserverApp<BaseModel<String?>>() {
                             override fun onFinish() {
                                 iView?.hideLoading()
@@ -146,6 +136,19 @@
                         })
             }
         }
+    }
+
+    /**
+     * Prepares a service call for subscribing: applies RetrofitUtils.handleResult, then on
+     * subscription passes the Disposable to addDispose before loading shows. It does not hide the
+     * loading; each observer does that in its onFinish.
+     */
+    private fun <T> Observable<BaseModel<T>>.withLoading(): Observable<BaseModel<T>> {
+        return compose(RetrofitUtils.handleResult())
+                .doOnSubscribe { d: Disposable? ->
+                    addDispose(d!!)
+                    iView?.showLoading()
+                }
     }
 
     /**
@@ -208,11 +211,7 @@
         hashMap["projectionIncrementId"] = id
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .payByProjectionScanCode(hashMap)
-                .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { d: Disposable? ->
-                    addDispose(d!!)
-                    iView?.showLoading()
-                }
+                .withLoading()
                 .subscribe(object : DefaultObserverApp<BaseModel<ScreenPayCodeEntity>>() {
                     override fun onFinish() {
                         iView?.hideLoading()
@@ -244,11 +243,7 @@
     fun getScreenOrderInfo(id: String, onSuccess: (ScreenOrderInfo) -> Unit) {
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
                 .fetchProjectionOrderInfo(id)
-                .compose(RetrofitUtils.handleResult())
-                .doOnSubscribe { d: Disposable? ->
-                    addDispose(d!!)
-                    iView?.showLoading()
-                }
+                .withLoading()
                 .subscribe(object : DefaultObserverApp<BaseModel<ScreenOrderInfo>>() {
                     override fun onFinish() {
                         iView?.hideLoading()
